When a profile field (name, address or phone) is changed through the edit screen, the consumer info screen shows the new value only on the row that is currently drawn. The new value is never kept anywhere. As soon as the fragment's view or the fragment itself is rebuilt, for example after a rotation or after the page is recreated, the old value from the original record comes back. Tapping that row then also opens the editor with the stale text. Accepted edits should stay on screen for as long as the fragment lives, across view and fragment recreation.

Today the fragment gets its data from one place only: the ConsListBean that newInstance serialises into the arguments under "consListBean". initData reads that bean, stores consNo, fills every row through setArchivesInfo and then applies the edit permissions. After a successful edit, a ConsInfoUpdatedEvent arrives in onEvent. Its key is compared against ConsInfoItem.NAME, MOBILE and ADDRESS, and the matching row gets setContentText with the new value. That is the whole lifecycle of an edited value. It exists only as the text of a view.

That is the cause of the problem. The arguments still hold the untouched record, and the fragment framework saves and restores arguments when it recreates a fragment. Whenever initData runs again it rebuilds the rows from the original bean. Suppose the record had consName "张三" and the user changed it to "李四". The event sets formConsName to "李四". After a configuration change the fragment is restored from its arguments and initData shows "张三" again. The view can also be torn down and rebuilt while the fragment instance survives, as in a pager, and initData then probably runs again from the same arguments with the same result. The click listeners in initView pass layout.formConsName.getContentText() to UpdateConsInfoActivity. So the editor opens with "张三" as the current value, although the server already holds "李四".

I want every accepted update remembered in a place that has the same lifetime as the arguments. The simplest such place is the arguments bundle itself. I keep a nested Bundle that maps the field key (the same strings ConsInfoItem hands out) to the latest value. I store it in the arguments under its own key, next to the record. When initData runs, it picks up that nested bundle if it is present. It draws the record as before, then replays the stored overrides over the affected rows. Because the arguments survive fragment recreation, the overrides survive with them, and a view-only rebuild reads the same bundle.

I also considered other routes. One is to write the new value back into the ConsListBean in the arguments. That would need setters on the bean that this fragment has never used, and I would rather not rely on their exact names and behaviour here. Another is onSaveInstanceState. That covers process death and configuration changes, but not a view rebuilt while the fragment instance lives, and it would depend on how the base fragment orders its callbacks. Reloading the record from the server is far heavier than the problem deserves. Mutating the Bundle returned by getArguments is allowed at any point, unlike calling setArguments again once the fragment's state has been saved. So the arguments bundle is the safe carrier.

To avoid two copies of the key matching, I move the three-way comparison out of onEvent into a helper that shows a value for a given key and reports whether the key matched one of the three rows. onEvent calls it with the event's key and value. Only when it reports a match does onEvent record the pair. initData replays the stored pairs through the same helper. Display and replay can therefore never disagree about which key goes to which row, and an adding of a fourth editable field later needs one branch, not two.

Recording only matched keys preserves the current rule that an unknown key changes nothing. It also keeps the stored bundle from collecting keys that no row can show. A null key still matches nothing because the comparisons call equals on the constant's key, as they do now. A null value is stored with putString and read back as null, so replaying it calls setContentText(null), exactly what the event itself does today. Repeated edits of the same field simply overwrite the previous entry, so the last accepted value wins, and that is also what the screen shows after the event.

The order inside initData matters. The overrides have to be applied after setArchivesInfo, otherwise the original values would paint over them. setConsInfoEditableFields only touches the arrow and the clickability, not the text, so it can stay last as it is. I only adopt the stored bundle when a record is actually present. When the arguments are missing or the bean is null, initData still returns early with blank rows and consNo null, as today.

The in-memory bundle starts as an empty Bundle, so onEvent can record an update even when initData never found stored overrides. When arguments exist I write the bundle back into them with putBundle on every update. When a record was restored, the field already points at the nested bundle held by the arguments, and the extra put is harmless. If the fragment was ever created without arguments, there is nothing durable to write to, so the value is kept only in memory. I deliberately do not call setArguments in that case, because it throws once the fragment's state has been saved. The only known way of creating the fragment is ConsInfoActivity calling newInstance, which always sets arguments, so this branch is a safety margin rather than the normal path.

The record key "consListBean" is used in three places, and the new override key joins it. I turn both into private constants so newInstance and initData cannot drift apart. The string value of the record key stays exactly the same, because a fragment restored from state saved by an older build would look for it under that name. newInstance keeps its signature, so ConsInfoActivity's call keeps compiling and behaves as before.

Here is the example with the new lines. After "李四" arrives, formConsName shows "李四" and the override bundle holds the NAME key mapped to "李四". On recreation, initData draws "张三" from the bean and immediately replays the override, so the row shows "李四". Tapping it starts the editor with "李四". Now take a second example: an event whose key is some other item, say a meter-related key, arrives at this fragment. Today nothing on the screen changes. With the new lines nothing changes either, and nothing is stored, so a later rebuild is unaffected.

One subtlety concerns the arrears and balance rows and the consumer number. They are not editable, not covered by the events and stay driven purely by the bean. Their display, including the "null" text an absent owed amount produces through string concatenation, is unchanged. I leave that as it is because it is not part of this task.

The class header comment claims that redrawing the field keeps the screen current "without being reloaded". I reword it to say that the value is also kept in the arguments and survives a rebuild. I extend the Chinese javadoc on onEvent and the inline comments in initData and onEvent so they describe the recording and the replay rather than only the redraw.

A test should host the fragment through newInstance with a bean whose name, mobile and address are known, deliver a ConsInfoUpdatedEvent for NAME, and assert the row text. It should then recreate the fragment and assert the edited text is still there while the other rows show the bean's values. A second case should send an event with an unrecognised key, recreate, and check that nothing changed and that the arguments hold no override for it. A third should send two updates for the same field and check that the later one survives.

@@ -3,8 +3,9 @@
  * configuration allows it. initData fills the fields from the ConsListBean argument and then
  * applies edit permissions read from SPUtils. initView makes each editable row open
  * UpdateConsInfoActivity with that field's key and current text. When a ConsInfoUpdatedEvent later
- * arrives through onEvent, the matching field is redrawn with the new value, so the screen stays
- * current without being reloaded.
+ * arrives through onEvent, the matching field is redrawn with the new value and the value is also
+ * kept in the fragment arguments, so an accepted edit is shown again when the view or the fragment
+ * is rebuilt instead of the original record value.
  */
 package com.lorderen.lib.checkmeter.ui.cons.detail;
 
@@ -31,11 +32,23 @@
  * 档案信息
  */
 public class ConsInfoFragment extends BaseMVCFragment {
+    /**
+     * arguments中档案信息的key
+     */
+    private static final String KEY_CONS_LIST_BEAN = "consListBean";
+    /**
+     * arguments中已修改字段的key
+     */
+    private static final String KEY_UPDATED_FIELDS = "updatedFields";
     private FragmentConsInfoBinding layout;
     /**
      * 客户编号
      */
     private String consNo;
+    /**
+     * 已修改的字段(字段key -> 新值)
+     */
+    private Bundle updatedFields = new Bundle();
 
     @Override
     public ViewBinding getViewBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,16 +60,23 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        // newInstance stores the record under "consListBean". A missing or null record leaves
+        // newInstance stores the record under KEY_CONS_LIST_BEAN. A missing or null record leaves
         // consNo null and every field blank.
-        if (bundle != null && bundle.containsKey("consListBean")) {
-            ConsListBean consListBean = (ConsListBean) bundle.getSerializable("consListBean");
+        if (bundle != null && bundle.containsKey(KEY_CONS_LIST_BEAN)) {
+            ConsListBean consListBean = (ConsListBean) bundle.getSerializable(KEY_CONS_LIST_BEAN);
             if (consListBean == null) {
                 return;
             }
             // consNo is kept because the edit screen needs it when a field row is tapped.
             consNo = consListBean.getConsNo();
+            // Edits accepted before a rebuild live next to the record in the arguments.
+            Bundle savedUpdates = bundle.getBundle(KEY_UPDATED_FIELDS);
+            if (savedUpdates != null) {
+                updatedFields = savedUpdates;
+            }
             setArchivesInfo(consListBean);
+            // Overrides go after the record so the edited values win over the original ones.
+            applyUpdatedFields();
             setConsInfoEditableFields();
         }
     }
@@ -120,30 +140,66 @@
     public static ConsInfoFragment newInstance(ConsListBean bean) {
         ConsInfoFragment consInfoFragment = new ConsInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("consListBean", bean);
+        bundle.putSerializable(KEY_CONS_LIST_BEAN, bean);
         consInfoFragment.setArguments(bundle);
         return consInfoFragment;
     }
 
     /**
-     * 收到客户相关信息更新的消息,更新对应的展示字段
+     * 收到客户相关信息更新的消息,更新对应的展示字段,并记录修改后的值以便重建时恢复
      */
     @Override
     public void onEvent(Object message) {
         super.onEvent(message);
         // Only ConsInfoUpdatedEvent is handled, after the base class has seen the message. A key
-        // that matches none of the three fields changes nothing.
+        // that matches none of the three fields changes nothing and is not remembered.
         if (message instanceof ConsInfoUpdatedEvent) {
             ConsInfoUpdatedEvent event = (ConsInfoUpdatedEvent) message;
             String itemName = event.getKey();
             String itemValue = event.getValue();
-            if (ConsInfoItem.NAME.getKey().equals(itemName)) {
-                layout.formConsName.setContentText(itemValue);
-            } else if (ConsInfoItem.MOBILE.getKey().equals(itemName)) {
-                layout.formPhone.setContentText(itemValue);
-            } else if (ConsInfoItem.ADDRESS.getKey().equals(itemName)) {
-                layout.formAddress.setContentText(itemValue);
+            if (showUpdatedField(itemName, itemValue)) {
+                rememberUpdatedField(itemName, itemValue);
             }
         }
     }
+
+    /**
+     * 显示字段修改后的值
+     *
+     * @return 字段key是否对应可修改的字段
+     */
+    private boolean showUpdatedField(String itemName, String itemValue) {
+        if (ConsInfoItem.NAME.getKey().equals(itemName)) {
+            layout.formConsName.setContentText(itemValue);
+        } else if (ConsInfoItem.MOBILE.getKey().equals(itemName)) {
+            layout.formPhone.setContentText(itemValue);
+        } else if (ConsInfoItem.ADDRESS.getKey().equals(itemName)) {
+            layout.formAddress.setContentText(itemValue);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录修改后的值,保存到arguments中以便页面重建后恢复
+     */
+    private void rememberUpdatedField(String itemName, String itemValue) {
+        // A later edit of the same field replaces the earlier one.
+        updatedFields.putString(itemName, itemValue);
+        Bundle bundle = getArguments();
+        // Without arguments there is nothing durable to write to, so the value stays in memory.
+        if (bundle != null) {
+            bundle.putBundle(KEY_UPDATED_FIELDS, updatedFields);
+        }
+    }
+
+    /**
+     * 将已修改的字段重新显示到界面上
+     */
+    private void applyUpdatedFields() {
+        for (String itemName : updatedFields.keySet()) {
+            showUpdatedField(itemName, updatedFields.getString(itemName));
+        }
+    }
 }
